The canvas records when it is hidden, but the frame loop never checks that. While an incoming call or another screen covers the game, the current scene is still updated and flushed every 40 ms. This drains the battery and lets animations run on where nobody can see them. The loop should stay idle while the canvas is hidden and carry on from the same frame once it is shown again. A deployment that really needs the old always-running behaviour should be able to keep it by setting the JAD attribute DigitalRed-Suspend-Hidden to 0.

Today `hideNotify` sets `paused` to true and `showNotify` sets it back to false. Nothing in the loop reads it. `run` keeps cycling while its thread is the stored `gameThread`: it calls `runFrame`, which hands the graphics to `currentScene`, calls `update` and `flushGraphics`, and then waits out the rest of the 40 ms slot. So being hidden changes nothing about how often scenes are driven. The flag is bookkeeping with no effect.

Take a concrete case. The canvas is hidden for ten seconds. With a frame every 40 ms, the current code calls `update` and `flushGraphics` about 250 times with nobody watching. A `SceneTransition` in progress would finish off screen. Any counter a scene advances per frame would move on too. With the new behaviour that number is zero, and the first frame after `showNotify` picks up exactly where the last visible one stopped. Scenes seem to count frames rather than read the clock, so freezing the loop freezes them cleanly.

One fix the code almost suggests is to end the thread in `hideNotify` through `pauseGame` and call `startGame` again in `showNotify`. I don't want that. `pauseGame` and `startGame` already belong to the midlet's lifecycle: `GameAppBase` calls `startGame`, and `pauseGame` is the exit path out of `runFrame`. Reusing them for visibility would mean thread churn on every notification. It could also start a second loop if the midlet calls `startGame` while the canvas is hidden. Keeping one thread and letting it block on the canvas monitor is simpler. It also fits how `run` already waits: it uses `wait` inside `synchronized(this)`.

So I add a private helper, `waitWhileHidden`, which `run` calls at the top of each iteration. If suspension is off, or the canvas is not hidden, it returns false and the frame runs as before. Otherwise it holds the monitor and waits with no timeout. It keeps waiting while `paused` is true and its thread is still `gameThread`. Then it returns true, and `run` does a `continue`. That `continue` matters. After a long wait the thread may no longer be the current loop, and the loop condition has to be checked again before any frame runs. A fresh `frameStart` is also taken afterwards, so the long wait is never counted as frame time.

For the wake-up to be reliable, the flag must only change under the same monitor. `hideNotify` therefore sets `paused` inside `synchronized(this)`. `showNotify` clears it inside the same block and calls `notifyAll` only when it really was paused. Since the check in the helper and the change in `showNotify` happen under one lock, the wake-up cannot be lost between "is it paused?" and "wait". This also gives the loop thread a safe view of a flag written on the event thread. The existing `keyAction` reset in `showNotify` stays after the block, unchanged.

`startGame` needs a small addition. If the midlet restarts the game while the canvas is hidden, the old loop thread may be parked in the untimed wait. Without a nudge it would sit there until the canvas is shown. So after storing the new thread, `startGame` calls `notifyAll` under the monitor. The old thread wakes, finds it is no longer `gameThread`, returns true, and the loop condition ends it. The new thread checks `paused` itself and parks if the canvas is still hidden. `pauseGame` needs nothing: it is only called from `runFrame` on the loop thread, which by then is not waiting.

The option is read in the constructor next to the other application attributes and follows the same idiom as `DigitalRed-Define-1`. The field starts out true. `getAppProperty` returns null for an absent attribute, so `equals` throws and the catch keeps it true. Only the exact value "0" turns suspension off. Making suspension the default is deliberate, because the old behaviour has no advantage I can see beyond compatibility. The field is set before the loop thread exists, and `Thread.start` publishes it, so it needs no further synchronisation.

With the attribute set to "0", `waitWhileHidden` returns false right away and the loop behaves as now: 250 frames over the same ten hidden seconds. One small difference is left. `showNotify` still calls `notifyAll` when it clears `paused`, and that can end the loop's timed wait a few milliseconds early for one frame. I accept that rather than give the notification two code paths.

An `InterruptedException` from the new untimed wait goes to the existing catch in `run` and ends the loop. That is exactly what the timed wait already does. The `paused` flag keeps its meaning and its name. It simply now has an effect.

Some edge cases. Before the canvas is ever shown, `paused` is false, so a loop started by `GameAppBase` before `setCurrent` runs frames as it does today. The constructor already sets `currentScene` through the transition, so `runFrame` has something to draw. The helper never holds the monitor while a frame runs. `keyPressed` and `commandAction` are not synchronized, so key handling on the event thread cannot block on the loop. The only code that holds the monitor for long is the wait itself, which releases it.

Comments need care. The note above `run` says it runs one frame at most every 40 ms; I extend it to say no frame runs while the canvas is hidden, until `showNotify` wakes the loop. The note on `startGame` only talks about `pauseGame` ending the loop. It gets a sentence on why the new thread also wakes any old one parked while hidden. The helper gets its own comment explaining why it returns true after waiting.

A test should pin down these points. After `hideNotify`, `update` is not called again until `showNotify`, no matter how long the gap. After `showNotify`, frames resume within one 40 ms slot. With the attribute set to "0", updates continue while hidden. Calling `startGame` while hidden leaves exactly one live loop thread once the canvas is shown again.

@@ -31,6 +31,7 @@
     static int canvasHeight;
     static int canvasWidth;
     boolean paused;
+    boolean suspendWhenHidden;
     private Random random;
     static boolean defineFlag;
     static final Font font;
@@ -71,6 +72,7 @@
         this.paused = false;
         this.random = new Random();
         this.exitRequested = false;
+        this.suspendWhenHidden = true;
         this.midlet = midlet;
 
         try {
@@ -92,6 +94,17 @@
             }
         } catch (Exception e) {
             versionString = "Ver 1.0.0";
+        }
+
+        try {
+            String suspendValue;
+            // Suspending the loop while hidden is on by default; only "0" turns it off. An absent
+            // attribute gives null, equals throws and the catch keeps it on.
+            if ((suspendValue = this.midlet.getAppProperty("DigitalRed-Suspend-Hidden")).equals("0")) {
+                this.suspendWhenHidden = false;
+            }
+        } catch (Exception e) {
+            this.suspendWhenHidden = true;
         }
 
         this.setFullScreenMode(true);
@@ -172,6 +185,29 @@
     }
 
     /**
+     * Parks the loop thread while the canvas is hidden and suspension is enabled, until showNotify
+     * or startGame notifies. Returns true after such a wait so the caller re-checks gameThread
+     * before running a frame; returns false at once when no wait is needed.
+     */
+    private boolean waitWhileHidden() throws InterruptedException {
+        if (!this.suspendWhenHidden) {
+            return false;
+        }
+
+        synchronized(this) {
+            if (!this.paused) {
+                return false;
+            }
+
+            while (this.paused && Thread.currentThread() == this.gameThread) {
+                this.wait();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * An exception from update is printed and the frame still flushed, so one bad frame does not
      * stop the loop.
      */
@@ -196,11 +232,15 @@
 
     /**
      * The loop runs only while its thread is the stored gameThread, so pauseGame clearing it ends
-     * the loop after the current frame.
+     * the loop after the current frame. An older loop parked while the canvas is hidden is woken
+     * so that it sees it is no longer gameThread and ends.
      */
     public final void startGame() {
         this.elapsedTime = System.currentTimeMillis() - this.pauseStamp;
         this.gameThread = new Thread(this);
+        synchronized(this) {
+            this.notifyAll();
+        }
         this.gameThread.start();
     }
 
@@ -210,8 +250,12 @@
     }
 
     protected final void showNotify() {
-        if (this.paused) {
-            this.paused = false;
+        synchronized(this) {
+            if (this.paused) {
+                this.paused = false;
+                // Wakes the loop if it is parked in waitWhileHidden.
+                this.notifyAll();
+            }
         }
 
         if (CalorieCalculator.keyAction > 0) {
@@ -221,7 +265,10 @@
     }
 
     protected final void hideNotify() {
-        this.paused = true;
+        // Set under the monitor so the loop's check and wait cannot miss the change.
+        synchronized(this) {
+            this.paused = true;
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -260,8 +307,13 @@
         Thread current;
         try {
             current = Thread.currentThread();
-            // Runs one frame at most every 40 ms; yields only when a frame took longer.
+            // Runs one frame at most every 40 ms; yields only when a frame took longer. While the
+            // canvas is hidden no frame runs until showNotify wakes the loop.
             while (current == this.gameThread) {
+                if (this.waitWhileHidden()) {
+                    continue;
+                }
+
                 long frameStart = System.currentTimeMillis();
                 this.runFrame();
                 long frameTime;
